The handler for the access switch on a user row is harder to read than its job warrants. The code that writes the status text appears twice, once for each switch position. The second position is tested again although nothing else is possible, and the user id and status text go through mutable variables that need not change. Please simplify this so that the rule for which status a row shows can be read in one place. Requests, analytics events, their order and the displayed texts must stay exactly as they are.

onCheckedChanged does two jobs in each branch. It sends a hold or unhold request with its analytics event, and it works out a status text and writes it to the row. The first job really differs between the branches, because the request classes and the events are different. The second job differs only in which string is chosen, yet both branches end with the same two lines that read holder.statusView and assign statusText to it. Anyone changing how the status is shown has to remember both copies.

The control flow adds some noise of its own. The method tests !isChecked and then else if (isChecked), which suggests a third case that a Boolean cannot have. statusText and holdUser are declared as var before the branches, although each is assigned only once on any path, and holdUser is used only in the hold branch. userId starts as an empty string and is overwritten inside a null check on a local copy of user, which is a long way to write a safe call with a fallback.

I want the choice of status text in one private function, statusTextFor, which takes isChecked and returns the string. It has three outcomes in a fixed order: on hold when the switch is off, locked when it is on and the user is locked, and active otherwise. A when expression states that order directly. onCheckedChanged then computes the text and sets it on the view once, after the branches. The note about a null user or a null isLocked counting as unlocked moves next to the condition it explains.

I considered merging the request building as well, since the two blocks call the same setters. UserAccessHoldInfoObj and UserAccessUnholdInfoObj are separate classes, and nothing here shows a common supertype that declares setFIID, setFICustomerId and setUserId. Sharing those calls would mean changing the beans or passing setters around as lambdas, and either costs more than three repeated lines. So the two request blocks stay as they are, apart from holdUser becoming a val at the point where it is created.

Two inputs show that the result holds. With isChecked false and a user whose isLocked is true, the present code takes the first branch and shows user_access_on_hold_text without looking at isLocked. In the new function the !isChecked case comes first, so the same text is chosen. With isChecked true and a null user, the present expression user?.isLocked ?: false gives false and the active text is shown. The new condition is the same expression, so it falls through to user_access_active_text. The userId for that null user is an empty string both before and after.

Order matters a little here, because sendRequestWithLoading runs before the status is set. I keep that sequence: the request goes out, the event is tracked, then the text is looked up and assigned. I also keep the text in a local val before touching the view. If the call sat directly on the right of holder.statusView?.text, a null statusView would skip the string lookup, whereas today the lookup always happens.

Nothing changes for callers. UserAccessListViewAdapter constructs this listener, and the constructor and the signature of onCheckedChanged keep their present form. The new function is private, so it adds nothing to the public surface. The comment above the branch currently describes both the hold request and the status, so I split it: one part stays with the branch, and the other goes to the single place where the status is set.

A test should pin down the three status texts: off with a locked user, on with a locked user, and on with isLocked null. It should also check that each switch position sends exactly one request of the right class with the matching event, and that a null user yields an empty user id. A case with a null statusView is worth having too, to confirm that the request still goes out and nothing throws.

@@ -26,44 +26,39 @@
     public override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val fiid: String = Utils.getStringResource(R.string.fiid)
         val fiCustomerId: String = SessionManager.getInstance().productGuid
-        var userId = ""
-        val userLocal = user
-        if (userLocal != null) {
-            userId = userLocal.userId ?: ""
-        }
+        val userId = user?.userId ?: ""
         val fragment = adapter.fragment
         // The row position is stored on the fragment before the request is sent.
         fragment.selectedUserPos = position
-        var statusText: String
-        var holdUser: UserAccessHoldInfoObj
-        // Off means hold; the status reads as on hold as soon as the switch changes.
+        // Off means hold, on means unhold.
         if (!isChecked) {
-            holdUser = UserAccessHoldInfoObj()
+            val holdUser = UserAccessHoldInfoObj()
             holdUser.setFIID(fiid)
             holdUser.setFICustomerId(fiCustomerId)
             holdUser.setUserId(userId)
             fragment.sendRequestWithLoading(holdUser)
             AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_DISABLE)
-            statusText = Utils.getStringResource(R.string.user_access_on_hold_text)
-
-            val statusView = holder.statusView
-            statusView?.text = statusText
-        } else if (isChecked) {
+        } else {
             val reactivateUser = UserAccessUnholdInfoObj()
             reactivateUser.setFIID(fiid)
             reactivateUser.setFICustomerId(fiCustomerId)
             reactivateUser.setUserId(userId)
             fragment.sendRequestWithLoading(reactivateUser)
             AnalyticsTracker.trackEvent(IfsAppEvent.USER_ACCESS_ENABLE)
+        }
+        // The status follows the switch at once, without waiting for a response.
+        val statusText = statusTextFor(isChecked)
+        holder.statusView?.text = statusText
+    }
+
+    private fun statusTextFor(isChecked: Boolean): String {
+        val textId = when {
+            !isChecked -> R.string.user_access_on_hold_text
             // When the user or isLocked is null the user counts as unlocked, so the active text is
             // shown.
-            statusText = if (user?.isLocked ?: false) {
-                Utils.getStringResource(R.string.user_access_locked_text)
-            } else {
-                Utils.getStringResource(R.string.user_access_active_text)
-            }
-            val statusView = holder.statusView
-            statusView?.text = statusText
+            user?.isLocked ?: false -> R.string.user_access_locked_text
+            else -> R.string.user_access_active_text
         }
+        return Utils.getStringResource(textId)
     }
 }
